Pulling to refresh the find screen can leave the refresh header spinning forever. This happens when the reply to the find request turns out to be empty, so there is no response object to handle. It also happens when the reply reports success but carries no result, and there the handler crashes on the missing data. Every answer to a find request should end the refresh, whatever it contains. A success without a result should leave the rank and active lists as they are. Normal replies, server error messages and network failures should keep behaving as they do now.

The success callback ends the refresh in two places, both inside `if (response != null)`: once after the lists are handed to the adapters, and once after the error message is shown. Nothing happens on the other side of that null check. When the parsed object is null, the callback returns quietly, the refresh layout is never told that the request is over, and the header keeps spinning although the answer has arrived.

A second way to the same stuck header sits in the success branch. `findModel` is assigned from `response.getResult()` and `getRank_list()` is called on it at once. If the server reports success without a result, that call throws a `NullPointerException`, and the `finishRefresh()` further down is not reached. Whether the surrounding network code catches the exception or lets it take the app down still has to be checked, but neither is a good outcome. The field has also been overwritten with null by then, so the earlier model is lost.

Take a reply whose body is the JSON literal `null`. It probably parses to a null object, so `response` is null; under the present lines no branch runs and the refresh stays open. With the new lines the refresh is finished first, then the null check skips the rest, and the lists are untouched. Now take a successful reply whose result is null. Today it throws at `findModel.getRank_list()` before either adapter is updated. Afterwards the refresh ends, the local `result` is null, and `findModel`, `findRankModels` and `findActiveModels` all keep their previous values.

I could add an `else` to the null check with a third copy of the guarded `finishRefresh()`, and a fourth for the missing result. That repeats the pattern that caused the gap: each branch has to remember to end the refresh. The end of the request does not depend on what the reply contains, so I prefer to call it once, as the first thing after the request code matches. Any branch added later is then covered as well, and so is an exception thrown while the adapters take their data.

The guarded call also stands in the failure callback, so I move it into a small private method, `finishPullRefresh()`, used by both callbacks. The guard itself must stay: a late response can arrive after the view is unbound, when `srlRefreshLayout` is null. The explanation of that moves along with it. In the failure callback the loading dialog is still closed first and the refresh finished second, for any request code, exactly as now.

For a success without a result I keep the old lists rather than clearing them. Passing null or empty lists would blank a screen that was showing good content, on the strength of a reply that says nothing about that content. I also show no message in the two empty cases, since there is no agreed text for them and the screen says nothing there today. The comment on the fields has to be adjusted, because a successful reply no longer always replaces what they hold.

One small ordering change follows. On ordinary replies `finishRefresh()` is now called before `setNewData` and before `showToast`, where it used to come after them. All of it still happens within the same callback, so I do not expect a user to notice the difference. A reply with a result still replaces the contents of both adapters, and a failed response still shows `getMsg()`.

Tests should drive the success callback with a null object, a success without a result, a success with both lists, and a failed response, and check each time that the refresh is finished once. The second case should start from populated lists and confirm that they survive without an exception. It is also worth calling both callbacks with `srlRefreshLayout` null, to confirm that a late answer is still harmless to the refresh handling.

@@ -55,8 +55,9 @@
     FindRankAdapter findRankAdapter;
     FindActiveAdapter findActiveAdapter;
     /**
-     * These hold the latest successful result. They stay null until the first response, so the
-     * adapters are created with null data.
+     * These hold the latest result that carried data; a success without a result leaves them as
+     * they are. They stay null until the first such response, so the adapters are created with
+     * null data.
      */
     FindModel findModel;
     List<FindRankModel> findRankModels;
@@ -105,27 +106,27 @@
             @Override
             public void onSuccessCallback(int requestCode, Object object) {
                 if (requestCode == URL_GET_FIND_REQUEST) {
+                    // The request is over whatever the response holds, so the refresh ends
+                    // before the content is looked at.
+                    finishPullRefresh();
                     ApiObjResponse<FindModel> response = (ApiObjResponse<FindModel>) object;
                     if (response != null) {
                         if (response.isSuccessed()) {
-                            findModel = response.getResult();
-                            findRankModels = findModel.getRank_list();
-                            findActiveModels = findModel.getActive_list();
-                            // setNewData replaces the adapters' contents, so each refresh shows
-                            // only the newest lists rather than appending to the old ones.
-                            findRankAdapter.setNewData(findRankModels);
-                            findActiveAdapter.setNewData(findActiveModels);
-
-                            // The view may already be unbound when a late response arrives, in
-                            // which case srlRefreshLayout is null.
-                            if (srlRefreshLayout != null)
-                                srlRefreshLayout.finishRefresh();
+                            FindModel result = response.getResult();
+                            // A success without a result keeps the lists already on screen.
+                            if (result != null) {
+                                findModel = result;
+                                findRankModels = findModel.getRank_list();
+                                findActiveModels = findModel.getActive_list();
+                                // setNewData replaces the adapters' contents, so each refresh
+                                // shows only the newest lists rather than appending to the old
+                                // ones.
+                                findRankAdapter.setNewData(findRankModels);
+                                findActiveAdapter.setNewData(findActiveModels);
+                            }
                         } else {
-                            // On a failed response the message is shown and the refresh is
-                            // finished.
+                            // On a failed response the message is shown.
                             showToast(response.getMsg());
-                            if (srlRefreshLayout != null)
-                                srlRefreshLayout.finishRefresh();
                         }
                     }
                 }
@@ -135,8 +136,7 @@
             public void onFailureCallback(int requestCode, int msgType, Exception e) {
                 // A network failure closes the loading dialog and finishes the refresh.
                 closeLoadingDialog();
-                if (srlRefreshLayout != null)
-                    srlRefreshLayout.finishRefresh();
+                finishPullRefresh();
             }
         };
     }
@@ -177,6 +177,16 @@
         startHttp("POST", InterfaceAddress.URL_GET_FIND, map, URL_GET_FIND_REQUEST);
     }
 
+    /**
+     * Ends a pull-to-refresh that is in progress. Both network callbacks use it.
+     */
+    private void finishPullRefresh() {
+        // The view may already be unbound when a late response arrives, in which case
+        // srlRefreshLayout is null.
+        if (srlRefreshLayout != null)
+            srlRefreshLayout.finishRefresh();
+    }
+
     private void initPullRefreshLayout() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         // Content stays in place while the Material header is pulled down over it.
